The string order in the parcel copy of ChatMessageBotOrderListButton is spelled out twice, once when writing and once when reading. Only a comment asks for the two to match. All six values are strings, so if the sides drift apart, the code still compiles and a button quietly comes back with, say, its payload in its url. Please make the order something that is stated in one place and that both directions follow. The parcel layout must stay as it is, including null strings and the tracking flag, and callers must not need changes.

Today writeToParcel writes type, title, url, phoneNumber, payload and displayType with six separate writeString calls, followed by isTrackingImpression as an int. createFromParcel then calls the constructor with six bare parcel.readString() arguments and a final parcel.readInt() != 0. The two sides agree at present, so I am not chasing a wrong result. The weakness is that the agreement rests only on the comment, which says that the argument order must match the write order and that a swap would compile.

That comment describes a real trap. The six read calls are textually identical, so nothing in createFromParcel says which one belongs to phoneNumber and which to payload. A maintainer who adds a string or regroups the writes has to count positions in the other function, and the compiler cannot help because every value is a String?. The result of a mistake would be a button that looks valid but carries its values in the wrong properties.

I want one ordered definition that both directions use. Kotlin property references fit this well: a list of KMutableProperty1<ChatMessageBotOrderListButton, String?> can be walked with get when writing and with set when reading. All six properties have the same type and are mutable, so one list covers them. Plain get and set on such references need only the standard library, not the separate full reflection artifact. I call the list PARCEL_STRINGS and keep it private in the companion object, where both writeToParcel and the nested ParcelCreator can reach it.

The smaller alternative is to keep the constructor call and use named arguments. That makes the reader easier to follow, but it still leaves two lists that have to agree, so a reordering on one side would still go unnoticed. Another alternative is to write a Bundle with a key per value. That removes the dependence on position, but it changes what goes into the parcel, and I have no reason to do that. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first. The shared list fixes the actual problem and leaves the layout alone.

The layout matters because this object is not always the only thing in its parcel. ChatMessageBotCampaignVertical calls button?.writeToParcel(out, flags), so the button's values sit inside a larger parcel, and the reading side there probably goes through CREATOR. If the button wrote or consumed one value more or fewer than before, everything after it would shift. With the list in the existing order, the writer still emits exactly six strings and then one int, and the reader still consumes exactly that.

The reader has to change shape, because setting properties requires an instance first. I create one with the no-argument constructor, which the JSON mapper already uses, then set each string from the list, and then set isTrackingImpression. The initial values of the strings must not leak into the result. They do not, because the loop assigns every listed property unconditionally, including when readString returns null. The flag keeps its present rule: true is written as 1, false as 0, and any non-zero int reads as true.

Take a button with type "call", title "Reorder", url null, phoneNumber null, payload "P1", displayType "full" and the flag true. The present lines write "call", "Reorder", null, null, "P1", "full", 1, and the constructor call puts each value back where it came from. The new lines write the same seven values in the same order and restore the same button, with url and phoneNumber still null. The difference shows if someone later swaps url and payload in the order. Swapping only the two present write calls would restore "P1" as the url and null as the payload. Swapping the two entries in PARCEL_STRINGS moves the write and the read together, so the button still comes back intact.

The list does not remove every way to go wrong. A new string property that nobody adds to PARCEL_STRINGS would be neither written nor read, so it would keep its default after a copy, but the other values would stay aligned. The comment on the list should therefore say that a new string property belongs there. Initialisation order inside the companion is not a concern, because creating the ParcelCreator does not touch the list; only createFromParcel does. The comments at the top of the file and on createFromParcel also need rewording, since they describe reading by position into the constructor.

A test should round-trip a button whose six strings are all different and whose flag is true, and check each property by name, because equal values would hide a swap. A second case should use null strings and a false flag. A third should read the raw parcel values after writing, which pins the six strings in their present order followed by the int, and then write a marker after the button and check that it is still read correctly once the button has been restored.

@@ -1,8 +1,9 @@
 /*
  * Holds one action button of a bot order list: six nullable strings read from JSON plus a local
  * isTrackingImpression flag, and copies all seven values through a Parcel. The parcel layout is
- * the six strings in constructor order followed by the flag as an int. createFromParcel reads them
- * back by position into the constructor.
+ * the six strings in constructor order followed by the flag as an int. PARCEL_STRINGS states the
+ * string order once. writeToParcel and createFromParcel both walk that list, so they cannot
+ * disagree about which string comes next.
  */
 package com.garlano.chat.model
 
@@ -11,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * isTrackingImpression has no JSON annotation, so only the parcel copy carries it.
@@ -51,15 +53,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessageBotOrderListButton> = ParcelCreator()
+
+        /**
+         * The string properties in the order in which they stand in the parcel. This is the only
+         * place that states the order, for writing as well as for reading.
+         *
+         * A new string property has to be added here, or it keeps its default value after a
+         * parcel copy. isTrackingImpression is not a string and follows the last entry.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<ChatMessageBotOrderListButton, String?>> =
+            listOf(
+                ChatMessageBotOrderListButton::type,
+                ChatMessageBotOrderListButton::title,
+                ChatMessageBotOrderListButton::url,
+                ChatMessageBotOrderListButton::phoneNumber,
+                ChatMessageBotOrderListButton::payload,
+                ChatMessageBotOrderListButton::displayType
+            )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.type)
-        out.writeString(this.title)
-        out.writeString(this.url)
-        out.writeString(this.phoneNumber)
-        out.writeString(this.payload)
-        out.writeString(this.displayType)
+        for (property in PARCEL_STRINGS) {
+            out.writeString(property.get(this))
+        }
         // The flag travels as an int, with true as 1 and false as 0. The reader treats any
         // non-zero value as true.
         out.writeInt(if (this.isTrackingImpression) 1 else 0)
@@ -67,19 +83,18 @@
 
     class ParcelCreator : Parcelable.Creator<ChatMessageBotOrderListButton> {
         /**
-         * The argument order must match the write order. All six strings share one type, so a swap
-         * would compile but mix up the fields.
+         * Fills a new instance in PARCEL_STRINGS order, the same order that writeToParcel uses.
+         * Every listed string is overwritten, so a null that was written comes back as null and
+         * not as the default value of the property.
          */
-        override fun createFromParcel(parcel: Parcel): ChatMessageBotOrderListButton =
-            ChatMessageBotOrderListButton(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+        override fun createFromParcel(parcel: Parcel): ChatMessageBotOrderListButton {
+            val button = ChatMessageBotOrderListButton()
+            for (property in PARCEL_STRINGS) {
+                property.set(button, parcel.readString())
+            }
+            button.isTrackingImpression = parcel.readInt() != 0
+            return button
+        }
 
 
         override fun newArray(size: Int): Array<ChatMessageBotOrderListButton?> =
